The extended attributes of a unit can only be written one field at a time, although several of them change together when something happens on the shop floor. A caller that counts a rework can forget the rework flag, one that moves a unit can store a node name without its type, and one that replaces the work instruction keys can leave the changed flag down. The last-modified time is easily missed in every case.

Let callers record finishing, shipping, moving, reviving, reworking and new work instructions each as one step that leaves the fields consistent. Refuse a missing event time, or a previous node given only by half. Existing accessors must behave as they do now.

The class describes itself as a field-only bean: every getter returns its field, every setter assigns its argument, and nothing is computed. That is fine for carrying data, but several of these fields are only meaningful in combination, and the comments beside them say openly that nobody keeps the combination. The previous node's name and type are two free strings that nothing checks together. The rework count and the rework flag are independent. The changed flag for work instruction keys is not raised when the keys are replaced. The last-modified time is never touched by the class at all.

So the burden falls on every caller. Suppose a unit has a reworkCount of 2, reworkFlag false and a lastModifiedTime from yesterday. Today a caller has to read the count, set 3, set the flag to true and set the last-modified time. If it stops after the first setter, the bean holds 3, false and yesterday, which says the unit has been reworked again without being marked for rework or even modified. Nothing in the class objects to that.

With the change, a single call to recordRework with the time of the event takes the same unit to 3, true and that time. The count is raised from whatever value is stored, so the caller no longer reads it first, and the flag and the last-modified time cannot be left behind.

The obvious alternative is to make the existing setters smarter, for example letting setReworkCount raise the flag or setWorkInstructionKeys raise its own changed flag. I don't want that. The setters are how stored values are put back into the bean, probably also when it is read from its serialised form, and a setter with side effects would mark freshly loaded data as changed. It would also make results depend on the order in which setters run. Callers rely on plain assignment today, and they should keep it.

I therefore put the behaviour in separate methods that describe what happened to the unit: recordFinished, recordShipped, recordMoved, recordRevived, recordRework, recordReworkCompleted and recordWorkInstructions. The names deliberately avoid the get, set and is prefixes. A bean like this is probably serialised by its properties, and names of that shape would risk introducing a property nobody asked for. No field is added either, so the data carried remains the same.

All seven share one private helper, markModified, which rejects a null time with an IllegalArgumentException and otherwise stores it as lastModifiedTime. The setters accept null, and they should go on doing so, because null is how an unset timestamp looks. An event without a time is different: it would wipe the last-modified time at the very moment the unit changes. Each method calls the helper before it writes any other field, so a refused call leaves the bean exactly as it was.

Moving a unit needs one more check. A node name without a type, or the reverse, is the half-set state the field comment warns about, so recordMoved refuses it, and it does so before markModified runs. Both being null is allowed, since a unit may have no previous node and a caller needs a way to say so. For instance, "Station 4" with a null type is stored happily by the two setters today; through recordMoved it throws, and the old name, old type and last-modified time all survive.

For work instructions I considered raising the changed flag only when the new keys differ from the stored ones. That has a trap. The array is kept and returned by reference, so a caller can fetch it, alter an element in place and hand the same array back. A comparison would then look at one array twice, find no difference, and leave the flag down although the keys did change. Raising the flag on every call is the safe reading of being told that the instructions were replaced. I also keep storing the array by reference and say so, rather than giving one of two entry points a different ownership rule.

The list key is taken in the same call, because the class derives neither it nor the array from the other. A caller whose list key does not change passes the present one. Null and an empty array stay distinct, as the field comment promises, because the argument is assigned untouched.

Rework has two ends. Recording a rework raises the count and sets the flag; recording its completion lowers the flag and leaves the count alone, since the count is a history and the flag, as I read it, is a present state. Recording a second rework while the flag is still up counts again. I prefer that to silently ignoring the call, because the flag may have been set by hand through its setter and is no reliable sign that the current rework has already been counted.

I leave some tempting extras out. Shipping does not take an account key: the compatibility client's Unit class fills the bill, build, owner, ship, supplier and user account keys together, so the ship account is evidently settled on its own path, and a forced argument would invite a 0 over a good key. Reviving a unit does not clear finishedTime, and shipping does not demand that it be set. Those would be business rules, and nothing in these lines states them.

Ordering of times is likewise left alone. The comment on the timestamps already says that no setter orders them, and the record methods follow suit, so an event recorded late with an earlier time moves lastModifiedTime backwards. Preventing that would rest on how DTimestamp compares, which I would have to check first, and on a decision about late events. I extend the comment so that the behaviour is stated instead of surprising. One related consequence deserves a comment at the field: after recordFinished or recordShipped, the event's own field and lastModifiedTime refer to the same DTimestamp. If that type can be altered in place, altering one alters the other, so callers should assign a fresh timestamp.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the class never updates lastModifiedTime, the count comment can no longer say the class never increments, and the notes on the node pair, the rework flag and the changed flag should point to the method that keeps each combination intact. They still have to say clearly that the plain setters do none of this.

Tests should pin down each event's full effect: counts rising by exactly one, the flag going up and down while the count stays, both node strings replaced together, and the changed flag raised even when the same array is passed back. They should also confirm that a null time or half a node throws and leaves every field as it was. Finally, one test should hold the old contract in place: setReworkCount leaves the flag alone, and setWorkInstructionKeys raises nothing.

@@ -1,11 +1,14 @@
 /*
  * Carries a unit's further attributes: six account keys, timestamps for creation, expiry, finish,
  * last change, promise and shipping, inventory and on-hand status codes, counters and rework data,
- * original and previous location data, and work instruction references. It is a field-only bean:
- * every getter returns its field and every setter assigns its argument, with no computation, so
- * the class itself never updates values such as lastModifiedTime. The work instruction members
- * implement IHasWorkInstructions, and the keys array, its changed flag and the list key are set
- * independently of one another.
+ * original and previous location data, and work instruction references. Every getter returns its
+ * field and every setter assigns its argument, with no computation, so a setter never updates
+ * another value such as lastModifiedTime. The work instruction members implement
+ * IHasWorkInstructions, and their setters work independently of one another.
+ *
+ * The record methods sit on top of the setters. Each one takes an event in the life of the unit
+ * and its time, and updates all the fields that belong to that event, lastModifiedTime included.
+ * A record method that rejects its arguments leaves every field as it was.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -28,7 +31,8 @@
     private String comment;
     /**
      * The six timestamp fields are references that stay null until set, and no setter orders them,
-     * so a creationTime later than finishedTime is accepted.
+     * so a creationTime later than finishedTime is accepted. The record methods do not order them
+     * either: an event recorded late with an earlier time moves lastModifiedTime back.
      */
     private DTimestamp creationTime;
     private String description;
@@ -39,6 +43,11 @@
      * and any short is stored.
      */
     private short inventoryStatus;
+    /**
+     * Set by every record method to the time of the event. After recordFinished and recordShipped
+     * it is the same instance as the event's own field, so assign a new timestamp rather than
+     * altering the one returned.
+     */
     private DTimestamp lastModifiedTime;
     private String lifeCycle;
     private String note;
@@ -55,8 +64,8 @@
     private long ownerAccountKey;
     private long preserializedLotKey;
     /**
-     * The previous node's name and type are two free strings, and nothing checks that they are set
-     * together.
+     * The previous node's name and type are two free strings. Their setters do not check that they
+     * are set together; recordMoved replaces both and rejects one without the other.
      */
     private String previousNodeName;
     private String previousNodeType;
@@ -67,14 +76,14 @@
     private int priority;
     private DTimestamp promisedTime;
     /**
-     * The revived and rework counts are plain ints that the class never increments, so callers set
-     * the full new value.
+     * The revived and rework counts are plain ints. Their setters take the full new value, while
+     * recordRevived and recordRework raise the stored value by one.
      */
     private int revivedCount;
     private int reworkCount;
     /**
-     * Independent of reworkCount: setting the count does not set the flag, and the flag does not
-     * change the count.
+     * Independent of reworkCount as far as the setters go: setting the count does not set the
+     * flag, and the flag does not change the count. recordRework updates both.
      */
     private boolean reworkFlag;
     private long shipAccountKey;
@@ -88,7 +97,8 @@
     private long[] workInstructionKeys;
     /**
      * Starts false and is not raised by setWorkInstructionKeys, so code that replaces the keys
-     * must set this flag itself where it is needed.
+     * through that setter must set this flag itself where it is needed. recordWorkInstructions
+     * always raises it.
      */
     private boolean workInstructionKeysChanged;
     /**
@@ -366,4 +376,100 @@
     public void setWorkInstructionListKey(long workInstructionListKey) {
         this.workInstructionListKey = workInstructionListKey;
     }
+
+    /**
+     * Records that the unit was finished.
+     *
+     * @param time the time of the event, not null
+     */
+    public void recordFinished(DTimestamp time) {
+        markModified(time);
+        this.finishedTime = time;
+    }
+
+    /**
+     * Records that the unit was shipped. The ship account key is left as it is.
+     *
+     * @param time the time of the event, not null
+     */
+    public void recordShipped(DTimestamp time) {
+        markModified(time);
+        this.shippedTime = time;
+    }
+
+    /**
+     * Records that the unit left a node, which becomes its previous node. Name and type are given
+     * together; both are null if the unit has no previous node.
+     *
+     * @param nodeName the name of the node that the unit left
+     * @param nodeType the type of the node that the unit left
+     * @param time the time of the event, not null
+     */
+    public void recordMoved(String nodeName, String nodeType, DTimestamp time) {
+        if ((nodeName == null) != (nodeType == null)) {
+            throw new IllegalArgumentException("Node name and node type must be given together");
+        }
+        markModified(time);
+        this.previousNodeName = nodeName;
+        this.previousNodeType = nodeType;
+    }
+
+    /**
+     * Records that the unit was revived, and counts it. The finished time is left as it is.
+     *
+     * @param time the time of the event, not null
+     */
+    public void recordRevived(DTimestamp time) {
+        markModified(time);
+        this.revivedCount++;
+    }
+
+    /**
+     * Records that the unit goes into rework: counts it and raises the rework flag. Every call
+     * counts, even if the flag is already raised.
+     *
+     * @param time the time of the event, not null
+     */
+    public void recordRework(DTimestamp time) {
+        markModified(time);
+        this.reworkCount++;
+        this.reworkFlag = true;
+    }
+
+    /**
+     * Records that the rework is done: lowers the rework flag and keeps the count.
+     *
+     * @param time the time of the event, not null
+     */
+    public void recordReworkCompleted(DTimestamp time) {
+        markModified(time);
+        this.reworkFlag = false;
+    }
+
+    /**
+     * Records that the unit got new work instructions, and raises the changed flag. The flag is
+     * raised without comparing the keys, because the stored array may have been altered in place
+     * and passed back.
+     *
+     * @param keys the new keys, stored by reference
+     * @param listKey the new list key
+     * @param time the time of the event, not null
+     */
+    public void recordWorkInstructions(long[] keys, long listKey, DTimestamp time) {
+        markModified(time);
+        this.workInstructionKeys = keys;
+        this.workInstructionListKey = listKey;
+        this.workInstructionKeysChanged = true;
+    }
+
+    /**
+     * Takes over the time of an event. The record methods call this before they write any other
+     * field, so that a missing time changes nothing.
+     */
+    private void markModified(DTimestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Event time must not be null");
+        }
+        this.lastModifiedTime = time;
+    }
 }
